When a friend directory page is rejected, the error says only what class of thing went wrong, never where or with what value. "Friend initials are invalid or duplicated" does not say which entry failed or which of the two problems it was. "Directory continuation cursor is missing" is also thrown when the cursor is present but the items array is empty. Duplicate users, bad row initials and non-object rows give no row number, user or offending value.

Each rejection should name the entry, the value and the actual problem, so a bad server page can be diagnosed from the message alone. The same inputs must still be accepted and rejected as today.

Every validation failure in this parser ends in `CompatHelper.protocolError` with a fixed string. That keeps the all-or-nothing contract: no partial page ever escapes. But the message carries almost no information. Someone reading a log line gets, for example, "Friend page contains duplicate users" for a page of up to 1000 rows. They have to re-fetch and hand-scan the JSON to learn which user repeated and where.

Two of the messages are worse than terse: they are ambiguous or wrong. In `create`, one condition folds together three failures: `nextCursor == null`, `nextCursor.isEmpty()` and `items.isEmpty()`. All three report "Directory continuation cursor is missing". With has_more true, next_cursor "abc" and an empty items array, the present code tells the reader the cursor is missing when it is plainly there. The initials loop has the same problem. Because `&&` binds tighter than `||`, a single `if` covers both "not '#' and not one uppercase letter" and "already seen". The one message, "Friend initials are invalid or duplicated", therefore cannot say which case happened.

I want every rejection to say where it happened and what it saw, without changing which pages are accepted. I start each new text with the old wording and append the detail after it. "Friend rows must be objects", "Friend initial must be A-Z or #", "Friend page contains duplicate users", "Directory continuation cursor is missing", "Directory terminal cursor must be null" and "Directory page returned too many items" all survive as prefixes. The one message that disappears is the combined initials text, which splits into one message for an invalid entry and one for a duplicate. That split is the point of the change.

For the cursor rules, I check the cursor first and the empty items array second, as two separate `if` statements. A page with has_more true and a null or empty cursor still reports the missing cursor, and says whether next_cursor was null or empty. A page with a good cursor but no rows gets "Directory continuation page is empty". When both are wrong, the cursor message wins. Either way the page is rejected exactly as before. For the terminal case I report only the cursor's length. The cursor is opaque, may run to 4096 characters, and its content tells the reader nothing the length does not.

The too-many-items check reports the actual count against the limit of 1000. The "must be objects" checks for rows, and the "must be strings" check for initials, name the index and a short description of what was found instead. That description comes from a small private helper. It maps `JSONObject.NULL` (and a plain null) to "null", a `JSONArray` to "an array" and a `JSONObject` to "an object". Anything else becomes a type-name phrase. Calling `getClass().getSimpleName()` directly at each site would print "Null" style internals for JSON null, which is exactly the case a confused server most likely produces.

For duplicate users, I replace the `HashSet<String>` of seen user ids with a `HashMap<String, Integer>` from user id to row index. This needs a `java.util.HashMap` import; `HashSet` stays for the initials. `put` returns the earlier index when the id repeats. The message can then name the user id and both row positions, and the rejection still happens on the second occurrence. The map gets overwritten with the later index just before the throw, which does not matter because nothing reads it afterwards. The comment about the check running after the row is built stays true.

The row initial message gets the row index, the user id and the quoted value. While there, I close a small gap. The check calls `initial.charAt(0)` right after `CompatHelper.readString(friend, "initial", 1, false)`. If that reader lets an empty string through (it probably does not, but that still has to be checked), the present code dies with a StringIndexOutOfBoundsException instead of a ProtocolException. That would break the promise that every malformed input ends in a ProtocolException. Putting `initial.isEmpty() ||` in front costs nothing and cannot reject anything that currently passes, since an empty value could not have passed before. The precedence works out as intended: `isEmpty()` OR (not "#" AND out of range).

In the initials loop, splitting the condition keeps the acceptance set identical. Previously, an invalid entry short-circuited past `seenInitials.add` and threw. A valid entry was added and threw only if already present. Now the invalid check throws first, and the duplicate check runs `seenInitials.add` only for valid entries. The comment there explains the `&&`/`||` precedence, which no longer applies once the condition is split. I rewrite it to say the length is checked here and that the duplicate check covers '#' too, keeping the ["A","#","A"] example and adding ["#","#"].

Two examples show the difference. With initials ["A","#","a"], today's code throws "Friend initials are invalid or duplicated". The new code throws "Friend initials must be A-Z or #; entry 2 is \"a\"". With has_more true, next_cursor "abc" and items [], today's message is "Directory continuation cursor is missing". The new one is "Directory continuation page is empty: has_more is true but items has no rows".

Callers are unaffected apart from message text. `create` is also called directly from the response parser and the multi-type handler, the latter with a group list and an empty initials list. Those calls go through the same two checks, and `items.isEmpty()` behaves as before. Member directory code and the pair holder read the resulting fields or build pages through the unchanged constructor. No field, signature or accepted input changes. Row-level failures raised inside `CompatHelper.readString`, `UserProfile.fromJson` or `Presence.fromJson` keep their own texts. Adding a row prefix to those would mean re-indenting the whole row body inside a try block, which is a separate step.

A test should pin down each new message on a minimal page: a non-object row at index 1, a lowercase row initial, a repeated user id at rows 0 and 2, initials ["A","A"] and ["A","ab"], and has_more true with an empty cursor, with a null cursor and with no rows. It should also cover has_more false with a string cursor, whose message should state its length. A regression test should feed a known-good page through `parse` and confirm it still yields the same items, initials and cursor.

@@ -9,6 +9,7 @@
 import app.compat.CompatHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,15 +36,21 @@
             List<String> initials) throws ProtocolException {
         boolean hasMore = CompatHelper.readBoolean(root, "has_more");
         String nextCursor = CompatHelper.readValidatedString(root, "next_cursor", 4096, true);
-        // A continuing page needs a non-empty cursor and at least one item; for example, has_more
-        // true with an empty items array throws even when next_cursor is set.
-        if (hasMore && (nextCursor == null || nextCursor.isEmpty() || items.isEmpty())) {
-            throw CompatHelper.protocolError("Directory continuation cursor is missing");
+        // A continuing page needs a non-empty cursor and at least one item; the cursor is checked
+        // first, and has_more true with an empty items array throws even when next_cursor is set.
+        if (hasMore && (nextCursor == null || nextCursor.isEmpty())) {
+            throw CompatHelper.protocolError("Directory continuation cursor is missing: has_more is"
+                    + " true but next_cursor is " + (nextCursor == null ? "null" : "empty"));
+        }
+        if (hasMore && items.isEmpty()) {
+            throw CompatHelper.protocolError(
+                    "Directory continuation page is empty: has_more is true but items has no rows");
         }
         // On the last page next_cursor must come back null, so any string value for it is
-        // rejected.
+        // rejected; only its length is reported, since the cursor itself is opaque.
         if (!hasMore && nextCursor != null) {
-            throw CompatHelper.protocolError("Directory terminal cursor must be null");
+            throw CompatHelper.protocolError("Directory terminal cursor must be null: has_more is"
+                    + " false but next_cursor is a string of length " + nextCursor.length());
         }
         return new DirectoryPage(items, initials, nextCursor, hasMore);
     }
@@ -57,14 +64,16 @@
         JSONArray rows = CompatHelper.readArray(root, "items");
         // The 1000-row cap is checked before any row is parsed.
         if (rows.length() > 1000) {
-            throw CompatHelper.protocolError("Directory page returned too many items");
+            throw CompatHelper.protocolError("Directory page returned too many items: "
+                    + rows.length() + " (limit 1000)");
         }
         ArrayList<ChatMember> items = new ArrayList<>(rows.length());
-        HashSet<String> seen = new HashSet<>();
+        HashMap<String, Integer> firstRowByUser = new HashMap<>();
         for (int i = 0; i < rows.length(); i++) {
             Object value = rows.opt(i);
             if (!(value instanceof JSONObject)) {
-                throw CompatHelper.protocolError("Friend rows must be objects");
+                throw CompatHelper.protocolError("Friend rows must be objects; row " + i + " is "
+                        + describeType(value));
             }
             JSONObject friend = (JSONObject) value;
             String conversationId = CompatHelper.readString(friend, "conversation_id", 255, false);
@@ -74,9 +83,12 @@
             String displayName = CompatHelper.readString(friend, "display_name", 80, false);
             String initial = CompatHelper.readString(friend, "initial", 1, false);
             // A row initial is either '#' or one uppercase ASCII letter; for example, 'a' (97) and
-            // 'Ä' are both above 'Z' (90) and fail.
-            if (!"#".equals(initial) && (initial.charAt(0) < 'A' || initial.charAt(0) > 'Z')) {
-                throw CompatHelper.protocolError("Friend initial must be A-Z or #");
+            // 'Ä' are both above 'Z' (90) and fail. An empty value is rejected here as well, before
+            // charAt(0) could run on it.
+            if (initial.isEmpty() || !"#".equals(initial)
+                    && (initial.charAt(0) < 'A' || initial.charAt(0) > 'Z')) {
+                throw CompatHelper.protocolError("Friend initial must be A-Z or #; row " + i
+                        + " (user " + user.userId + ") has \"" + initial + "\"");
             }
             // blocked stays null when the key is absent, so an absent flag and a false flag stay
             // distinct.
@@ -86,8 +98,10 @@
                     conversationId, user, presence, remark, displayName, initial, blocked);
             // Rows are unique by user id; the check runs after the row is built, and the second
             // row with a repeated user fails the whole page.
-            if (!seen.add(user.userId)) {
-                throw CompatHelper.protocolError("Friend page contains duplicate users");
+            Integer firstRow = firstRowByUser.put(user.userId, Integer.valueOf(i));
+            if (firstRow != null) {
+                throw CompatHelper.protocolError("Friend page contains duplicate users; user "
+                        + user.userId + " appears at rows " + firstRow + " and " + i);
             }
             items.add(item);
         }
@@ -97,16 +111,21 @@
         for (int i = 0; i < indexRows.length(); i++) {
             Object value = indexRows.opt(i);
             if (!(value instanceof String)) {
-                throw CompatHelper.protocolError("Friend initials must be strings");
+                throw CompatHelper.protocolError("Friend initials must be strings; entry " + i
+                        + " is " + describeType(value));
             }
             String initial = (String) value;
-            // Unlike row initials, the length is checked here, and because && binds tighter than
-            // ||, the duplicate check also covers '#'; for example, ["A","#","A"] fails on the
-            // third entry.
+            // Unlike row initials, the length is checked here. The duplicate check runs on every
+            // valid entry, '#' included; for example, ["A","#","A"] fails on the third entry and
+            // ["#","#"] on the second.
             if (!"#".equals(initial) && (initial.length() != 1
-                    || initial.charAt(0) < 'A' || initial.charAt(0) > 'Z')
-                    || !seenInitials.add(initial)) {
-                throw CompatHelper.protocolError("Friend initials are invalid or duplicated");
+                    || initial.charAt(0) < 'A' || initial.charAt(0) > 'Z')) {
+                throw CompatHelper.protocolError("Friend initials must be A-Z or #; entry " + i
+                        + " is \"" + initial + "\"");
+            }
+            if (!seenInitials.add(initial)) {
+                throw CompatHelper.protocolError("Friend initials are duplicated; entry " + i
+                        + " repeats \"" + initial + "\"");
             }
             initials.add(initial);
         }
@@ -114,4 +133,18 @@
         return create(root, items, initials);
     }
 
+    /** Describes the JSON type of an unexpected value for use in error messages. */
+    private static String describeType(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        return "a value of type " + value.getClass().getSimpleName();
+    }
+
 }
